When a call site of the animation functions passes a different provider on a later pass, the animation stays with the first provider. The new provider never learns about it, and the returned state keeps depending on a provider that the caller has already replaced, so the value can stop moving or follow the wrong one. After a change of provider, the call site should return an animation that belongs to the new provider and starts from the initial value, and the old provider should let go of its animation. While the provider stays the same, nothing should change.

The generic function `RemoteActionCompatParcelizer` keeps its animation in one composer slot. It reads the slot, and only when the value is the sentinel does it call `provider.write<T, V>(...)` and store the result. On every later pass it returns what the slot holds. The `provider` argument therefore matters for creation on the first pass only, although nothing in the signature stops a caller from passing another instance later.

The registration has the same blind spot. The effect that calls `provider.write.AudioAttributesCompatParcelizer(write)` and `provider.read.read(true)` is keyed on `write`, the animation alone. If the slot returns the old animation, the key is unchanged, so the effect probably does not run again. The new provider then gets neither the animation nor the `read(true)` call from this call site. The old provider keeps the animation until the call site is disposed of.

Take a call to `read` with `f` equal to 1f. On the first pass it receives provider A, so the slot gets animation a, running from 0f to 1f, and A registers it. On the second pass it receives provider B. Under the present lines the slot is not the sentinel, so the function returns a, which is still registered with A. If A is no longer being driven, which is likely once the caller has swapped it out, the returned value probably freezes. With the new check, the stored provider A is not B, so B creates animation b from 0f to 1f, the slot is overwritten, and the function returns b.

A second example changes the target in the same pass: the provider goes from A to B and the target from 1f to 0.5f. Today the comparison 0.5f != 1f is true, so the code retargets a and updates its endpoints, still under A, while B remains unaware. In the new version b is created with 0f and 0.5f directly. The retarget lambda then compares 0f with 0f and 0.5f with 0.5f and does nothing, provided that the constructor stores its endpoints as given, which the existing comparison already relies on. A swap combined with new values is therefore a single start, not a start followed by a retarget.

The simplest fix would seem to be making the effect depend on the provider as well. That would add the old animation to the new provider's collection, but the animation is created through a provider instance, so it is probably bound to that instance in other ways too. Registering it elsewhere could leave one animation that updates the state of one provider while another drives it. Creating a fresh animation from the new provider avoids that question and uses the same constructor call as the first pass.

To detect the swap, the call site has to remember which provider created the animation. I store a small private pair, `OwnedAnimation`, in the same slot instead of the bare animation. Using a second slot for the provider would also work, but then two reads and two writes would have to stay in step on every pass. With one object there is still exactly one slot read per pass, and the two integer groups around it stay balanced as they are. Before I rely on this, I want to check that nothing else inspects the slot and expects the bare animation there, which I consider unlikely.

I compare the provider with `!==`, not with equals. Each provider instance has its own collection, so two instances that happened to be equal would still be two separate registrations. Identity also means that a caller passing the same instance on every pass never triggers a restart. I deliberately leave `typeConverter` and `animationSpec` out of the check: callers may well build those anew on each pass, and comparing them could restart the animation continually.

Cleanup needs no new code. The disposal callback `collapseActionView$2$IconCompatParcelizer` receives both the provider and the animation when the effect runs, so the callback created for a holds A. Once the slot yields b, the key of the effect differs. The old callback should then remove a from A, and the effect body adds b to B and calls `read(true)` there. The effect keeps its single key, because a different provider now always brings a different animation.

One consequence is visible to callers. After a swap the returned state is a different object, and its value starts again from the initial value instead of continuing where the old animation was. I think that is right, because the new provider has no knowledge of the old one's progress. Swapping from A to B and back to A creates a third animation, since the slot holds only one pair. The Float function `read` only delegates, so it gets the same behaviour and restarts from 0f. I state this in the comments, because someone holding on to the state object needs to know it.

A test should run the same call site with provider A and then with B. It should assert that the second state is a different object, that A's collection is empty and that B's contains exactly one animation. Another case should keep A across two passes while the target goes from 1f to 0.5f, and assert that the returned object is the same one. A third should change provider and target together and check that the new animation ends at 0.5f. Finally, disposing of the call site after a swap should leave both collections empty.

@@ -1,7 +1,8 @@
 /*
- * Stores one animation per call site inside the composer. RemoteActionCompatParcelizer creates the
- * animation once, retargets it whenever the initial or target value changes, and adds it to the
- * provider until disposal removes it again. read is the Float shortcut, animating from 0f to f.
+ * Stores one animation per call site inside the composer, together with the provider that created
+ * it. RemoteActionCompatParcelizer creates the animation once per provider, retargets it whenever
+ * the initial or target value changes, and adds it to that provider until disposal or a change of
+ * provider removes it again. read is the Float shortcut, animating from 0f to f.
  * Separately, an instance hands a future's completer to its CaptureSession.
  */
 package o
@@ -13,6 +14,12 @@
 
 class collapseActionView : CallbackToFutureAdapter.AudioAttributesCompatParcelizer {
     companion object {
+        /**
+         * Returns the animation of this call site, which belongs to provider. A later pass may
+         * bring a different provider. The old animation is then removed from the old provider, and
+         * a new one starts from initialValue under the new provider, so the returned state is a
+         * different object from that pass on.
+         */
         @JvmStatic
         fun <T, V : AnimationVector> RemoteActionCompatParcelizer(provider: addMenuProvider, initialValue: T, targetValue: T, typeConverter: getCurrentContentInsetRight<T, V>, animationSpec: canShowOverflowMenu<T>, composer: `ClickableKt$clickable$4$gesture$1$2`): `ScrollKt$scroll$2$semantics$1$accessibilityScrollState$2`<T> {
             // Opens two nested groups with these integer keys. The
@@ -20,19 +27,26 @@
             // settled and one just before returning. The opens and closes must stay balanced.
             composer.write(1847699412)
             composer.write(-3687241)
-            // Reads the stored slot. When it equals the sentinel, no animation exists yet, so one
-            // is built from the arguments and written back, and later passes reuse it.
+            // Reads the stored slot. When it equals the sentinel, no animation exists yet. When it
+            // holds an animation of another provider, that animation is of no use to this one. In
+            // both cases a new animation is built from the arguments and written back with its
+            // provider, and later passes reuse it for as long as the provider stays the same.
             var remembered = composer.`MediaSessionCompat$QueueItem`()
-            if (remembered === `ClickableKt$clickable$4$gesture$1$2`.IconCompatParcelizer.IconCompatParcelizer()) {
-                remembered = provider.write<T, V>(initialValue, targetValue, typeConverter, animationSpec as ensureMenu<T>)
+            if (remembered === `ClickableKt$clickable$4$gesture$1$2`.IconCompatParcelizer.IconCompatParcelizer() ||
+                (remembered as OwnedAnimation).provider !== provider
+            ) {
+                val created = provider.write<T, V>(initialValue, targetValue, typeConverter, animationSpec as ensureMenu<T>)
+                remembered = OwnedAnimation(provider, created)
                 composer.IconCompatParcelizer(remembered)
             }
 
             composer.AudioAttributesImplApi26Parcelizer()
-            val write = remembered as addMenuProvider.write<T, V>
+            val write = (remembered as OwnedAnimation).animation as addMenuProvider.write<T, V>
             // Retargets only when initialValue or targetValue differs (by equals) from what the
             // animation last held. For example, changing the target from 1f to 0.5f replaces
-            // start, end and spec, recomputes the derived value, and sets the two flags.
+            // start, end and spec, recomputes the derived value, and sets the two flags. An
+            // animation built on this pass already has both values, so a change of provider does
+            // not retarget it as well.
             `FocusableKt$focusable$2$2$1`.RemoteActionCompatParcelizer({
                 if (initialValue != write.RemoteActionCompatParcelizer || targetValue != write.AudioAttributesImplBaseParcelizer) {
                     run {
@@ -55,7 +69,9 @@
             }, composer)
             // Keyed on write. It adds the animation to the provider's collection, calls
             // provider.read.read(true), and returns the callback that removes it, so every add has
-            // a matching removal.
+            // a matching removal. A different provider always comes with a different write, so the
+            // key changes too: the old callback removes the old animation from the old provider,
+            // and the new animation is added to the new one.
             `FocusableKt$focusable$2$2$1`.AudioAttributesCompatParcelizer(write, { _: `ComposableSingletons$ScaffoldKt$lambda_1$1` ->
                 provider.write.AudioAttributesCompatParcelizer(write)
                 provider.read.read(true)
@@ -69,12 +85,22 @@
         fun read(provider: addMenuProvider, f: Float, animationSpec: canShowOverflowMenu<Float>, composer: `ClickableKt$clickable$4$gesture$1$2`): `ScrollKt$scroll$2$semantics$1$accessibilityScrollState$2`<Float> {
             composer.write(1399864148)
             // Reuses the generic path with the Float converter, starting from 0f, inside one extra
-            // group.
+            // group. A different provider starts a new animation there, again from 0f.
             val state = RemoteActionCompatParcelizer(provider, 0.0f, f, getCurrentContentInsetStart.read(Float.Companion), animationSpec, composer)
             composer.AudioAttributesImplApi26Parcelizer()
             return state
         }
     }
+    /**
+     * The content of a call site's composer slot: an animation and the provider that created it.
+     * Providers are compared by identity, because each instance has its own collection of
+     * animations.
+     */
+    private class OwnedAnimation(
+        @JvmField val provider: addMenuProvider,
+        @JvmField val animation: addMenuProvider.write<*, *>
+    )
+
     /**
      * The session that receives the completer. It is null when the no-argument constructor is
      * used.
